Simplify how the histogram statistics are worked out in `updateStats`. The left and right totals come from two nearly identical counting loops sharing one index variable, each with its own copy of the single-step exit, so any change to how bins are counted has to be made twice and kept in step. The method also works out a right percentage that nothing reads, and ends its normal path with a needless return. Bin counting should be described once and the leftovers dropped. Label texts, both counts, the left percentage and single-step behaviour must stay as they are.

The core of `updateStats` is simple: clamp the bin, total the bins up to and including it, total the bins after it, and write the results into four labels. The present lines make that hard to see. Two `while` loops do the same job over different ranges, each with its own accumulator, its own increment of a shared `index`, and its own `if(singleStep)` block that breaks out after one bin. The only real differences are where the range starts, where it ends and which total receives the sum.

The duplication matters because the two totals belong together. They are added into `total`, and the left percentage is taken from that sum, so a change to the counting rule in only one loop would quietly skew the percentage as well as one of the counts. The loops also state their bounds differently: the first runs while `index <= bin`, the second while `index` is below the array length. A reader has to compare the two conditions to be sure that no bin is missed or counted twice.

I want one private helper, `sumBins`, that takes a start, an exclusive end and the single-step flag, and returns the sum of that range. The left count becomes the range from 0 to `bin + 1`, and the right count the range from `bin + 1` to the array length. With half-open ranges the split point appears as the same expression in both calls, which makes it obvious that the two sides meet without overlapping. The inclusive condition on the left turns into an exclusive end one higher, so the selected bin still falls on the left.

Another option is to get the right count by totalling everything and subtracting the left count. That is shorter, but it breaks under `singleStep`, where each side adds at most one bin of its own range and the two sums do not make up the whole histogram. A single pass that picks an accumulator for each bin has the same trouble, since it needs two separate stopping rules. Summing a range twice keeps the present rule exactly. I pass `singleStep` in as an argument, so both counts work from the same value, as the two loops do now.

Take bins of 4, 6, 10 and 20 with bin 1 selected. The present loops give 4 + 6 = 10 on the left and 10 + 20 = 30 on the right, and the percentage is 100 * 10 / 40.001, about 24.9994. The helper sums indices 0 and 1 and then 2 and 3, giving the same 10 and 30. With `singleStep` set, the present loops stop at 4 and 10, for about 28.569 percent, and the helper stops after the first bin of each range with the same 4 and 10.

The edges hold too. With the last bin selected, bin 3 here, the right range runs from 4 to 4 and yields 0, just as the second loop never starts today. For an empty array the clamp gives -1, so both ranges run from 0 to 0 and both counts are 0. The comment above the clamp explains that case by saying neither loop runs, so it needs rewording to speak of empty ranges.

Two leftovers go at the same time. `rightPercent` is calculated next to `leftPercent`, but only `leftPercent` is formatted and shown, so the variable suggests a result that never reaches a label. The `return` after the last `setText` sits at the end of the `try` block and has no effect, because the only thing after it is the `catch`. I leave the 0.001 in the left percentage alone, since it is what keeps a zero total from dividing zero by zero.

The helper reads `histogramModel.histogram.values` directly, just as the loops do, and keeps the compound addition into an `int`, so the arithmetic is unchanged. A test should pin both counts and the percentage for a middle bin, the last bin and an empty histogram, and then the middle bin again with single-step on, since that is the case a careless simplification would change.

@@ -102,51 +102,45 @@
             // With no histogram loaded the labels keep the cleared text and nothing is counted.
             if(histogramModel.histogram == null)return;
             // Clamps the bin into the array: with 10 bins, -3 becomes 0 and 15 becomes 9. For an
-            // empty array the result is -1, so neither loop runs and both counts stay 0.
+            // empty array the result is -1, so both ranges below are empty and both counts are 0.
             bin = Math.min(Math.max(bin, 0), histogramModel.histogram.values.length - 1);
-            int leftCount = 0;
-            int rightCount = 0;
-            int index = 0;
-            // counts up to and including the selected bin
-            while(index <= bin)
-            {
-                leftCount += histogramModel.histogram.values[index];
-                ++index;
-                // Under singleStep each counting loop adds only one bin.
-                if(singleStep)
-                {
-                    break;
-                }
-            }
-            // counts after the selected bin
-            index = bin + 1;
-            while(index < histogramModel.histogram.values.length)
-            {
-                rightCount += histogramModel.histogram.values[index];
-                ++index;
-                if(singleStep)
-                {
-                    break;
-                }
-            }
+            // The selected bin belongs to the left count; the right count starts just after it.
+            int leftCount = sumBins(0, bin + 1, singleStep);
+            int rightCount = sumBins(bin + 1, histogramModel.histogram.values.length, singleStep);
             int total = rightCount + leftCount;
             // The 0.001 added to the total keeps the division from being zero by zero. Example:
             // left 30 and right 70 give 100*30/100.001, about 29.9997, which is then formatted
             // with the argument 3. A total of 0 gives 0.
             double leftPercent = 100.0D * leftCount / (0.001D + total);
-            double rightPercent = 100.0D * rightCount / (0.001D + total);
             String percentText = CsvParser.format(leftPercent, 3);
             // The bin is shown one-based, so bin 0 is displayed as 1.
             pageLabel.setText(strings[STRING_11] + Integer.toString(bin + 1));
             leftCountLabel.setText(strings[STRING_12] + Integer.toString(leftCount));
             rightCountLabel.setText(strings[STRING_10] + Integer.toString(rightCount));
             percentLabel.setText(strings[STRING_9] + percentText);
-            return;
         }
         catch(Exception e)
         {
             ErrorLog.report(e);
         }
+    }
+
+    /**
+     * Adds up the histogram's bin counts from index from up to, but not including, index to. An
+     * empty range gives 0. Under singleStep only the first bin of the range is added.
+     */
+    private int sumBins(int from, int to, boolean singleStep)
+    {
+        int sum = 0;
+        for(int index = from; index < to; ++index)
+        {
+            sum += histogramModel.histogram.values[index];
+            if(singleStep)
+            {
+                break;
+            }
+        }
+        return sum;
     }
 
     /**
